A row from this widget only responds to touch if an action runnable goes to its constructor. Rows built with the short title/value constructor, or with a null action, ignore taps for good. A later `setRunnable` or `setLongPress` call only stores the handler: no tint, no tap, no long press. So rows whose action is only known after they are created cannot become interactive.

What I want: giving such a row a non-null tap or long-press handler makes it tappable, tinted and long-pressable, exactly like a row that got its action at construction. Clearing a handler must not remove touch handling.

The constructor sets up all interaction in one block guarded by `if (actionRunnable != null)`. That block does three things: it makes the row clickable, builds a GestureDetector whose single-tap callback runs `mActionRunnable` and whose long-press callback vibrates and runs `mLongPressRunnable`, and sets a touch listener. The listener paints the row `SELECTED_COLOR` on DOWN and restores it on UP, CANCEL or a MOVE outside the bounds. None of this exists on a row whose constructor got null. The header comment says so plainly: "touch handling exists only if the constructor got a runnable".

`setRunnable` and `setLongPress` are plain setters. The field comment on `mActionRunnable` explains that the action is read at tap time so that `setRunnable` works on rows that "already have touch handling". Both halves of the design are there, but they only meet when the constructor was given a runnable.

The three-argument constructor always passes null for the action. So the plain title/value row cannot be made tappable afterwards. A caller who builds one, such as an age or slogan row whose behaviour depends on later state, and then calls `setRunnable`, gets a row that silently does nothing. The usual workaround is to pass a dummy runnable to the long constructor and swap it later, and that leaks the widget's internals into every caller.

My fix is to move the whole interaction setup into a private method that installs it at most once per row. The constructor calls it under the same condition as today. `setRunnable` and `setLongPress` call it whenever they receive a non-null handler. A boolean field records that installation has happened, so repeated setter calls or a setter after a constructor-installed row neither build a second detector nor replace the listener. The listener body, the detector callbacks and their comments move unchanged. Only their indentation drops by one level because they no longer sit inside the `if`.

I looked at two other options. One is to always install touch handling in the constructor and let empty handlers do nothing. That would make every informational row clickable and tint on press, which changes how many existing screens look and feel. It would also make rows swallow touches they don't use today, so I reject it.

The other is to let a null handler uninstall touch handling again by resetting the listener and clickability. Today a constructor-installed row keeps its tint and detector after `setRunnable(null)`. That behaviour stays, because callers may clear and reset the action while the row is on screen, and tearing down the listener in the middle of a gesture would leave the tint stuck. So installation is one-way, and null only clears the handler.

A long-press handler alone is enough to install touch handling. A row that only has `setLongPress` becomes clickable and tints on press. A single tap then reaches `onSingleTapUp`, finds `mActionRunnable` null and does nothing. That is consistent with how a constructor-installed row behaves after its action is cleared.

The vibration in `onLongPress` still fires even without a long-press handler. The comment there says so, and I am not changing that here.

Example one: a row built with the title "Age" and the value "" through the three-argument constructor, then given a runnable r through `setRunnable`. Today it is not clickable and has no listener. A touch leaves the background transparent and r never runs. With the new code, `setRunnable(r)` installs the detector and listener. A DOWN paints the row `#3FA5D6`, the UP restores transparency, and the tap runs r.

Example two: a row built with runnable a and then given b through `setRunnable`. Today and afterwards alike, there is one listener and a tap runs b. The guard sees the flag already set by the constructor and returns, so no second detector is created.

There is one edge case I cannot rule out. A caller might have put its own OnTouchListener on a row that was built without an action and then call `setRunnable`. The install would replace that listener. Callers probably do not do this, since rows without an action are plain labels. I note it in the new method's comment rather than add machinery for it.

Threading is not a concern. The setters and the touch callbacks all run on the UI thread, as the existing code already assumes when it touches views from the callbacks.

Comments have to follow the code. The file header must stop saying that touch handling needs a constructor runnable and must describe lazy attachment and that clearing a handler keeps it. The comment on `mActionRunnable` has to cover rows whose handling arrived later. The constructor's doc comment should mention that a null action leaves the row inert until a handler is set.

Callers that pass a runnable to the constructor get exactly what they get now. Callers that never call the setters with non-null values also see no change. The only behaviour difference is the one asked for: rows that receive a handler after construction become interactive.

A test should build a row with the short constructor, call `setRunnable` and check three things: `isClickable()` turns true, a synthetic DOWN sets the background to `SELECTED_COLOR`, and a DOWN/UP pair runs the runnable once. It should call `setRunnable` twice and confirm one tap still runs the handler once. It should call `setRunnable(null)` on a fresh row and confirm the row stays non-clickable. It should also call `setLongPress` alone and confirm a long press delivers the event to the handler.

@@ -1,11 +1,12 @@
 /*
  * Builds a tappable row laid out left to right as an optional icon button, a label, a value and an
  * action icon, each created only when its argument is present and otherwise left null in its
- * public field. If an action runnable is passed to the constructor, a touch listener tints the row
- * with SELECTED_COLOR while pressed and hands each event to a GestureDetector, which runs the
- * current action on a single tap and the long-press handler after a vibration. setRunnable and
- * setLongPress swap those handlers later, but touch handling exists only if the constructor got a
- * runnable.
+ * public field. Touch handling is attached the first time the row gets a handler, either an action
+ * runnable passed to the constructor or a non-null handler given later to setRunnable or
+ * setLongPress. Once attached, a touch listener tints the row with SELECTED_COLOR while pressed and
+ * hands each event to a GestureDetector, which runs the current action on a single tap and the
+ * long-press handler after a vibration. Handlers can be swapped or cleared at any time; clearing
+ * them leaves the touch handling in place.
  */
 package torsalor.up.standard.widget;
 
@@ -46,11 +47,15 @@
 	
 	private final Context mContext;
 	/**
-	 * Read at tap time rather than captured, so setRunnable takes effect on rows that already have
-	 * touch handling.
+	 * Read at tap time rather than captured, so setRunnable takes effect whether the touch handling
+	 * was attached by the constructor or by a later setter call.
 	 */
 	private Runnable mActionRunnable = null;
 	private UpDialog.OnMotionEvent mLongPressRunnable = null;
+	/**
+	 * Set once the gesture detector and touch listener are attached, so they are never built twice.
+	 */
+	private boolean mTouchHandlingInstalled = false;
 
 	public UpLineLayout(Context context, String title, String text){
 		this(context, null, 96, null, title, text, -1, null);
@@ -62,7 +67,8 @@
 	
 	/**
 	 * iconSize is the icon's side before scaling; an actionIconResource of zero or less means no
-	 * action icon.
+	 * action icon. A null actionRunnable leaves the row without touch handling until setRunnable or
+	 * setLongPress gives it a handler.
 	 */
 	public UpLineLayout(Context context, Drawable iconDrawable, int iconSize, final Runnable iconRunnable, String title, String text, int actionIconResource, Runnable actionRunnable){
 		super(context);
@@ -130,73 +136,7 @@
 			actionIcon = null;
 		}
 		if (actionRunnable != null) {
-			// The detector returns false for ACTION_DOWN, so the listener does too; being
-			// clickable makes the view's own touch handling consume the down event, which keeps
-			// the later MOVE and UP events arriving at the listener.
-			this.setClickable(true);
-			final GestureDetector gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener(){
-				@Override
-				public boolean onDown(MotionEvent e) {
-					return false;
-				}
-				@Override
-				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-					return false;
-				}
-				@Override
-				public void onLongPress(MotionEvent e) {
-					// Vibrates for 50 ms on every long press, even when no long-press handler is
-					// set.
-					Vibrator vibrator = (Vibrator)getContext().getSystemService(Service.VIBRATOR_SERVICE);
-		        	vibrator.vibrate(50);
-		        	if (mLongPressRunnable != null) {
-		        		// The row is painted white before the handler runs, and the handler
-		        		// receives the long-press event itself.
-		        		UpLineLayout.this.setBackgroundColor(Color.WHITE);
-		        		UpLineLayout.this.postInvalidate();
-		        		mLongPressRunnable.run(e);
-		        	}
-				}
-				@Override
-				public boolean onScroll(MotionEvent e1, MotionEvent e2,	float distanceX, float distanceY) {
-					return false;
-				}		
-				@Override
-				public void onShowPress(MotionEvent e) {}
-				@Override
-				public boolean onSingleTapUp(MotionEvent e) {
-					if (mActionRunnable != null) {
-						mActionRunnable.run();
-					}
-					return false;
-				}
-			});
-			this.setOnTouchListener(new OnTouchListener(){
-				@Override
-				public boolean onTouch(View view, MotionEvent event) {
-					// Press state is drawn by hand: DOWN tints the row and icon, UP and CANCEL
-					// restore them, and a MOVE outside the row's bounds clears the tint early.
-					final int event_action = event.getAction();
-		    		if (event_action == MotionEvent.ACTION_DOWN) {
-		    			UpLineLayout.this.setBackgroundColor(SELECTED_COLOR);
-		    			if (icon != null) {icon.setRoundRectColor(SELECTED_COLOR);}
-		    		} else if (event_action == MotionEvent.ACTION_UP) {
-		    			UpLineLayout.this.setBackgroundColor(Color.TRANSPARENT);
-		    			if (icon != null) {icon.setRoundRectColor(Color.WHITE);}
-		            } else if (event_action == MotionEvent.ACTION_MOVE) {
-		            	final float x = event.getX();
-		            	final float y = event.getY();
-		            	if (x<0 || x>view.getWidth() || y<0 || y>view.getHeight()) {
-		            		UpLineLayout.this.setBackgroundColor(Color.TRANSPARENT);
-		            		if (icon != null) {icon.setRoundRectColor(Color.WHITE);}
-		            	}
-		            } else if (event_action == MotionEvent.ACTION_CANCEL) {
-		            	UpLineLayout.this.setBackgroundColor(Color.TRANSPARENT);
-		            	if (icon != null) {icon.setRoundRectColor(Color.WHITE);}
-		            }
-		    		return gestureDetector.onTouchEvent(event);
-				}
-			});
+			installTouchHandling();
 		}
 	}
 	
@@ -220,11 +160,94 @@
 	}
 		
 	public void setRunnable(Runnable runnable){
+		// A row built without an action gains touch handling here; null only clears the action.
 		mActionRunnable = runnable;
+		if (runnable != null) {installTouchHandling();}
 	}
 	
 	public void setLongPress(UpDialog.OnMotionEvent runnable){
+		// Like setRunnable, a non-null handler attaches touch handling if the row has none yet.
 		mLongPressRunnable = runnable;
+		if (runnable != null) {installTouchHandling();}
+	}
+	
+	/**
+	 * Makes the row respond to touches. Runs at most once per row: the constructor calls it when it
+	 * gets an action runnable, and setRunnable and setLongPress call it for rows that did not. Any
+	 * touch listener set on the row from outside is replaced.
+	 */
+	private void installTouchHandling(){
+		if (mTouchHandlingInstalled) {
+			return;
+		}
+		mTouchHandlingInstalled = true;
+		// The detector returns false for ACTION_DOWN, so the listener does too; being
+		// clickable makes the view's own touch handling consume the down event, which keeps
+		// the later MOVE and UP events arriving at the listener.
+		this.setClickable(true);
+		final GestureDetector gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener(){
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return false;
+			}
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return false;
+			}
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// Vibrates for 50 ms on every long press, even when no long-press handler is
+				// set.
+				Vibrator vibrator = (Vibrator)getContext().getSystemService(Service.VIBRATOR_SERVICE);
+				vibrator.vibrate(50);
+				if (mLongPressRunnable != null) {
+					// The row is painted white before the handler runs, and the handler
+					// receives the long-press event itself.
+					UpLineLayout.this.setBackgroundColor(Color.WHITE);
+					UpLineLayout.this.postInvalidate();
+					mLongPressRunnable.run(e);
+				}
+			}
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				return false;
+			}
+			@Override
+			public void onShowPress(MotionEvent e) {}
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (mActionRunnable != null) {
+					mActionRunnable.run();
+				}
+				return false;
+			}
+		});
+		this.setOnTouchListener(new OnTouchListener(){
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// Press state is drawn by hand: DOWN tints the row and icon, UP and CANCEL
+				// restore them, and a MOVE outside the row's bounds clears the tint early.
+				final int event_action = event.getAction();
+				if (event_action == MotionEvent.ACTION_DOWN) {
+					UpLineLayout.this.setBackgroundColor(SELECTED_COLOR);
+					if (icon != null) {icon.setRoundRectColor(SELECTED_COLOR);}
+				} else if (event_action == MotionEvent.ACTION_UP) {
+					UpLineLayout.this.setBackgroundColor(Color.TRANSPARENT);
+					if (icon != null) {icon.setRoundRectColor(Color.WHITE);}
+				} else if (event_action == MotionEvent.ACTION_MOVE) {
+					final float x = event.getX();
+					final float y = event.getY();
+					if (x<0 || x>view.getWidth() || y<0 || y>view.getHeight()) {
+						UpLineLayout.this.setBackgroundColor(Color.TRANSPARENT);
+						if (icon != null) {icon.setRoundRectColor(Color.WHITE);}
+					}
+				} else if (event_action == MotionEvent.ACTION_CANCEL) {
+					UpLineLayout.this.setBackgroundColor(Color.TRANSPARENT);
+					if (icon != null) {icon.setRoundRectColor(Color.WHITE);}
+				}
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 	
 	public void setTitleWidth(int length){
